The logo mesh data in pony_sparcle_logo0_4 writes out every shared corner again for each triangle that uses it. One corner's position, normal and texture pair appear five times, so a small adjustment to the shape means finding every copy in three long arrays, and missing one tears the surface or leaves a visible seam. Each corner should be written down once, with the triangles referring to it. The finished vertex, normal and texture arrays must hold the same values in the same order as now, and a mistake in the data must never leave a half-filled mesh behind.

Part0 holds 21 position triples, 21 normal triples and 21 texture pairs, one of each per triangle vertex. Seven triangles share only eight distinct corners, so most of that is repetition. The corner at (-1221,-1370,5602) appears five times and the one at (-1146,26,5551) four times. Nothing in the data says these are the same point; that is only apparent from comparing numbers. createArrays then copies whatever the part holds, so any disagreement between copies goes straight into the mesh.

The trouble shows as soon as someone adjusts the shape. Suppose the first corner's x goes from -1221 to -1200 and only the first triple is altered. Under the present lines modelVertices has -1200 at index 0 but still -1221 at indices 12, 24, 30 and 45, so one triangle pulls away from its neighbours. With each corner stored once, the same alteration is made to a single number and all five indices receive -1200.

Before relying on a single corner number for all three attributes, I need every repeated position to carry the same normal and the same texture pair. I compared them triple by triple and they agree throughout: the five uses of the first corner all have normal (-763,-508,397) and texture pair 0.9053, 0.8433, and the other shared corners match in the same way. That means one list of 21 corner numbers is enough, and I do not need separate numbering for positions, normals and textures. If a later part wants a hard edge or a texture seam, it can list the same position twice as two corners with different normals or pairs.

So the part keeps its three arrays, now with eight entries each, and gains faces, which names three corners per triangle. I number the corners by first appearance, which makes the list start 0,1,2,3,0,2. For the fifth vertex, the present code copies the literal (-1221,-1370,5602) into modelVertices indices 12 to 14. The new code reads corner number 0 and copies the triple at source offset 0 into those same three indices. For the twentieth, the number is 7, so (-648,-61,6037) comes from source offset 21 and lands at index 57, exactly where it lies today.

I considered handing the numbers to the graphics layer as an element list, which would also shrink the buffers. That would depend on how Mesh_Short draws, which is probably a plain run over consecutive vertices and would have to be checked, and it would reach well beyond this class. Writing the corners out in createArrays keeps the inherited arrays in the layout they have now. Expanding inside the Part0 constructor would also work, but then every further part would have to repeat that step, while the shared loop already visits each part.

The sizes follow from one count. Each face entry yields one vertex, so 21 entries give 63 vertex shorts, 63 normal shorts and 42 texture floats, the same as the sums of the present array lengths. The three running offsets collapse into one vertex position multiplied by three or two, so they cannot drift apart from each other. A second part would still begin at index 63 in the vertex array and 42 in the texture array.

Corner numbers bring a new way to go wrong: one that points past the stored corners. With eight corners, a mistyped 8 asks for source offset 24 in a 24-element array and arraycopy throws. If the inherited arrays were already allocated by then, modelVertices would be non-null with zeros in its tail, and createFloatBuffers would pass a broken mesh to the inherited step. I therefore fill local arrays and set the three fields only after the loop. On a first build that fails, the trace is printed as now, modelVertices stays null and the buffer step is skipped. The comments that describe failure and allocation need to say this.

The empty defaults in Part also mean something slightly different. Today a part may set positions alone and contribute no normals or texture values. Afterwards a part that lists faces has to supply all three attributes for each corner it names, while a part that sets nothing still adds nothing. Part is private and Part0 supplies everything, so no outside code is affected. The renderer creates this mesh with the no-argument constructor and adds it to a list, and that keeps working as it does.

A test should call createArrays and compare all three arrays element by element with the present literals, since matching lengths alone would miss a wrong corner number. It is also worth checking that calling createArrays twice gives equal contents. Those comparisons pin down the order of the triangles as well as the values, and triangle order and winding are what the drawing side most likely depends on.

@@ -1,7 +1,7 @@
 /*
- * Builds one flat mesh from a fixed list of parts. createArrays adds up each part's vertex, normal
- * and texture lengths, allocates the inherited arrays at those sizes, then copies each part in at
- * running offsets. createFloatBuffers runs createArrays when the vertex array is still null and
+ * Builds one flat mesh from a fixed list of parts. A part stores each corner once and lists its
+ * triangles by corner number, which createArrays writes out in order before it sets the inherited
+ * arrays. createFloatBuffers runs createArrays when the vertex array is still null and
  * calls the Mesh_Short version only once it exists. Part0 supplies all the data and is constructed
  * anew on each createArrays call.
  */
@@ -17,35 +17,35 @@
     @Override
     public void createArrays() {
         try {
-            // First pass: totals fix the array sizes, which for the single Part0 are 63 vertex
-            // shorts, 63 normal shorts and 42 texture floats.
-            int vertices_count = 0, normales_count = 0, texture_count = 0;
+            // First pass: each face entry becomes one vertex, so the 21 entries of Part0 give 63
+            // vertex shorts, 63 normal shorts and 42 texture floats.
+            int vertices_count = 0;
             ArrayList<Part> parts = new ArrayList<>();
             parts.add(new Part0());
             for (Part part : parts) {
-                vertices_count += part.vertices.length;
-                normales_count += part.normals.length;
-                texture_count += part.textures.length;
+                vertices_count += part.faces.length;
             }
-            modelVertices = new short[vertices_count];
-            normalVertices = new short[normales_count];
-            textureVertices = new float[texture_count];
+            short[] vertices = new short[vertices_count * 3];
+            short[] normals = new short[vertices_count * 3];
+            float[] textures = new float[vertices_count * 2];
             int step = 0;
-            int step_norm = 0;
-            int step_texture = 0;
             for (Part part : parts) {
                 // Second pass copies each part at the offsets so far; a second part in the list
                 // would start at modelVertices index 63 and texture index 42.
-                System.arraycopy(part.vertices, 0, modelVertices, step, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, step_norm, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, step_texture, part.textures.length);
-                step += part.vertices.length;
-                step_norm += part.normals.length;
-                step_texture += part.textures.length;
+                for (int corner : part.faces) {
+                    System.arraycopy(part.vertices, corner * 3, vertices, step * 3, 3);
+                    System.arraycopy(part.normals, corner * 3, normals, step * 3, 3);
+                    System.arraycopy(part.textures, corner * 2, textures, step * 2, 2);
+                    step++;
+                }
             }
+            // Set only when complete, so a wrong corner number cannot leave a half-filled mesh.
+            modelVertices = vertices;
+            normalVertices = normals;
+            textureVertices = textures;
         } catch (Exception | Error e) {
             // Error is caught alongside Exception, so a failure only prints a trace and leaves
-            // fields assigned before it untouched.
+            // the inherited arrays as they were.
             e.printStackTrace();
         }
     }
@@ -53,7 +53,7 @@
     @Override
     public void createFloatBuffers() {
         // Built lazily; the next null check skips the inherited buffer step when createArrays
-        // failed before allocating.
+        // failed, since a failed first build leaves the arrays null.
         if (modelVertices == null) {
             createArrays();
         }
@@ -64,24 +64,26 @@
 
     private class Part {
         /**
-         * Empty defaults let a subclass that sets only some arrays add zero to each total without
-         * throwing.
+         * Each corner is stored once and faces holds three corner numbers per triangle. Empty
+         * defaults let a subclass that sets nothing add zero to the total without throwing.
          */
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+        protected int[] faces = new int[0];
     }
 
     private class Part0 extends Part{
         public Part0(){
-            // 63 shorts as 21 x, y, z triples; positions shared between faces are written again,
-            // the first triple reappearing as the fifth.
-            vertices = new short[]{-1221,-1370,5602,-935,-871,6085,-1146,26,5551,-1485,-1407,4631,-1221,-1370,5602,-1146,26,5551,-150,-1621,5974,-935,-871,6085,-1221,-1370,5602,-150,-1621,5974,-1221,-1370,5602,-860,-2046,4515,-1146,26,5551,-1402,139,4931,-1485,-1407,4631,-1221,-1370,5602,-1485,-1407,4631,-860,-2046,4515,-935,-871,6085,-648,-61,6037,-1146,26,5551};
-            // One normal triple per vertex with the same repeats; the first, (-763,-508,397), has
+            // 24 shorts as 8 x, y, z triples, one per distinct corner, numbered from 0.
+            vertices = new short[]{-1221,-1370,5602,-935,-871,6085,-1146,26,5551,-1485,-1407,4631,-150,-1621,5974,-860,-2046,4515,-1402,139,4931,-648,-61,6037};
+            // One normal triple per corner in the same order; the first, (-763,-508,397), has
             // length about 999.
-            normals = new short[]{-763,-508,397,-750,-174,638,-909,132,393,-837,-499,224,-763,-508,397,-909,132,393,-322,-841,434,-750,-174,638,-763,-508,397,-322,-841,434,-763,-508,397,-452,-869,200,-909,132,393,-946,-33,321,-837,-499,224,-763,-508,397,-837,-499,224,-452,-869,200,-750,-174,638,-676,393,622,-909,132,393};
-            // 21 u, v pairs, one per vertex, following vertex order.
-            textures = new float[]{0.9053f,0.8433f,0.8564f,0.7662f,0.7640f,0.8460f,0.9084f,0.9859f,0.9053f,0.8433f,0.7640f,0.8460f,0.9399f,0.7536f,0.8564f,0.7662f,0.9053f,0.8433f,0.9399f,0.7536f,0.9053f,0.8433f,0.9791f,0.9797f,0.7640f,0.8460f,0.7512f,0.9401f,0.9084f,0.9859f,0.9053f,0.8433f,0.9084f,0.9859f,0.9791f,0.9797f,0.8564f,0.7662f,0.7767f,0.7613f,0.7640f,0.8460f};
+            normals = new short[]{-763,-508,397,-750,-174,638,-909,132,393,-837,-499,224,-322,-841,434,-452,-869,200,-946,-33,321,-676,393,622};
+            // 8 u, v pairs, one per corner, following corner order.
+            textures = new float[]{0.9053f,0.8433f,0.8564f,0.7662f,0.7640f,0.8460f,0.9084f,0.9859f,0.9399f,0.7536f,0.9791f,0.9797f,0.7512f,0.9401f,0.7767f,0.7613f};
+            // 7 triangles of three corner numbers each; corner 0 is shared by five of them.
+            faces = new int[]{0,1,2,3,0,2,4,1,0,4,0,5,2,6,3,0,3,5,1,7,2};
         }
     }
 }
